An app that uses ReactLibraryPackage gets every view manager its type code stands for, with no way to decline one. If the app ships its own replacement for a single manager, or does not want one registered at all, its only choice is to drop the whole package. Let the code that creates the package name the view managers it does not want, for any type. The others must keep their order, and a name that matches nothing should show up in the log. Packages created with only a type must behave as today, and native modules are unaffected.

The constructor of `ReactLibraryPackage` takes a single value, `type`, and `createViewManagers` goes straight into a `when` on that value. The result is therefore a fixed list per type. For type 5 that is six keyboard managers, and for type 3 it is the nineteen screens managers. Nothing the caller passes can make either list shorter.

That is awkward because React Native looks view managers up by name. If an app supplies its own manager under a name this package also supplies, two managers compete for one name, and which one wins probably depends on the order of the packages. Giving up the whole package to avoid that is a poor trade, because the app loses every other manager and the native modules along with the one it wanted to replace.

I want the option to sit on the constructor, next to `type`, because both describe what this package instance exposes. It is a second parameter, `excludedViewManagers`, which defaults to an empty set. Kotlin callers that write `ReactLibraryPackage(3)` still compile. I also add `@JvmOverloads`, so that a constructor taking only an `Int` still exists on the JVM for Java callers or for anything already compiled against it. The `@JvmField` on `type` stays, so direct field access keeps working.

The exclusion is expressed as names and not as classes. A class would be checked by the compiler, but the conflict I want to avoid is between names, and a name also spares the app a compile-time dependency on the manager class. The type 3 branch shows another trap with classes: its comment has to explain that the `SafeAreaViewManager` used there is the screens class and not the safe-area-context one. An app author who imports the wrong one of the two would get an exclusion that compiles and does nothing.

The filtering belongs in one place. I could filter inside each branch of the `when`, but then a future branch could easily forget it. Instead, the present body becomes a private `buildViewManagers`, and the public `createViewManagers` calls it and applies the exclusions to whatever comes back. That covers every type code in the same way, including the types that inherit their managers, without touching the lists themselves.

A consequence is that an excluded manager is still constructed and then dropped. Its name comes from `getName()`, which needs an instance. Avoiding the construction would mean keeping a table of names beside the constructors, and that table could drift from the names the libraries really use. I consider a few short-lived objects per React context the better price, and I say so in the comment at the screens list.

For type 3, the header says that per-context setup happens whenever the view managers are created. I leave that setup unconditional. It serves the screens library as a whole, so leaving out one manager is no reason to skip it, and deciding which managers depend on it would need knowledge that belongs to the library. Even when every screens manager is excluded the setup still runs. That is a little wasteful but harmless, and an app in that position should not add the package in the first place.

As a concrete case, take type 5 and suppose the app wants to replace the overlay manager. Today `ReactLibraryPackage(5).createViewManagers(context)` returns six managers, with `OverKeyboardViewManager` third, and no argument changes that. With the new parameter set to the name that manager reports from `getName()`, the same call returns five: `KeyboardControllerViewManager`, `KeyboardGestureAreaViewManager`, `KeyboardBackgroundViewManager`, `ClippingScrollViewDecoratorViewManager` and `KeyboardToolbarGroupViewManager`, in that order, because `filterNot` preserves the order of its input. With the parameter left out, the early return hands back the list exactly as it was built.

The second case is a misspelled name. If the app passes `"NoSuchView"` to a type 5 package, nothing matches and all six managers are returned. Silently ignoring that would be unpleasant, since the author believes the manager is gone. I therefore log a warning that carries the package type and the unmatched names. I prefer that to throwing, because a library update that renames a manager should not stop the app from starting. Matching is exact, so a difference in letter case counts as a mismatch and is reported too. An app that passes one shared set to several packages will see warnings for the names that belong elsewhere, so the set is best given per package.

The constructor copies the set with `toSet()`. `createViewManagers` can run again for a later React context, and a caller that goes on modifying its own mutable set should not end up with different managers in the second context than in the first. With a copy, the package's answer depends only on what it was given at construction.

I deliberately keep native modules out of this. The header requires the names `getModule` answers to to line up with the provider's metadata. That metadata comes from `PackageModuleInfoProvider` for types 0 to 5, and I have no way to filter it from this class. Making `getModule` return null for a module the provider still announces would break the rule the header states. The header and the `getModule` comment should both say that the exclusions concern view managers only, so that nobody expects more from the parameter.

A test should pin down four things. A package built with only a type returns the full list in its present order. A package with one known name excluded returns the list minus exactly that manager, with the rest in order. An unknown name leaves the list complete and produces the warning. Changing the caller's set after construction has no effect. Type 5 is the convenient type for this, because its branch only constructs managers, whereas type 3 also does its setup on the context. The expected names should be read from `getName()` on an instance and not typed in by hand, so that the test does not depend on a library's naming.

@@ -5,6 +5,10 @@
  * Nitro, and type 6 along with any unlisted code serves safe-area-context. Types 0 to 2 expose no
  * modules and inherit their view managers. The same type must drive all three methods, so that the
  * module names getModule answers to line up with the provider's metadata.
+ *
+ * Whatever the type, the creator of the package may leave out single view managers by name. Native
+ * modules cannot be left out this way: the metadata for types 0 to 5 comes from
+ * PackageModuleInfoProvider, so getModule and the provider would stop agreeing.
  */
 package app.solsara
 
@@ -54,15 +58,43 @@
 import providers.PackageModuleInfoProvider
 import reactpackage.ReactPackageBase
 
-class ReactLibraryPackage(@JvmField val type: Int) : ReactPackageBase() {
+/**
+ * @param type selects the library this package serves, as described at the top of this file.
+ * @param excludedViewManagers names of the view managers that createViewManagers leaves out, as
+ * returned by ViewManager.getName. They are matched exactly.
+ */
+class ReactLibraryPackage @JvmOverloads constructor(
+    @JvmField val type: Int,
+    excludedViewManagers: Set<String> = emptySet()
+) : ReactPackageBase() {
+
+    // This is a copy, so that a caller changing its own set later does not make the managers
+    // differ from one React context to the next.
+    private val excludedViewManagers: Set<String> = excludedViewManagers.toSet()
+
+    /**
+     * Returns the view managers of this type without the excluded ones. The remaining managers keep
+     * their order.
+     */
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+        val viewManagers = buildViewManagers(reactContext)
+        if (excludedViewManagers.isEmpty()) {
+            return viewManagers
+        }
+        warnAboutUnmatchedExclusions(viewManagers)
+        return viewManagers.filterNot { it.getName() in excludedViewManagers }
+    }
 
     /**
      * A new list of new manager instances is built on each call, so no manager instance is shared
-     * between React contexts.
+     * between React contexts. The list is complete: exclusions are applied by createViewManagers.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+    private fun buildViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (type) {
             3 -> {
+                // This setup serves the screens library as a whole and not a single manager, so it
+                // runs whatever excludedViewManagers holds.
+                //
                 // The helper keeps the context only through a WeakReference, so it does not keep a
                 // destroyed context alive.
                 val helper = ScreenDummyLayoutHelper()
@@ -89,8 +121,10 @@
                 }
                 InsetObserverProxy.isRegistered = true
                 reactContext.addLifecycleEventListener(insetObserverProxy)
-                // There are nineteen screens managers. The SafeAreaViewManager here is the
-                // imported screens class, not the safe-area-context one.
+                // There are nineteen screens managers. All of them are built even if some are
+                // excluded, because a manager's name is only known from an instance. The
+                // SafeAreaViewManager here is the imported screens class, not the
+                // safe-area-context one.
                 arrayOf<ViewManager<*, *>>(ScreenContainerViewManager(), ScreenViewManager(), ModalScreenViewManager(), ScreenStackViewManager(), ScreenStackHeaderConfigViewManager(), ScreenStackHeaderSubviewManager(), SearchBarManager(), ScreenFooterManager(), ScreenContentWrapperManager(), TabsHostViewManager(), TabsScreenViewManager(), SafeAreaViewManager(), StackHostViewManager(), StackScreenViewManager(), ScrollViewMarkerViewManager(), StackHeaderConfigViewManager(), StackHeaderSubviewViewManager(), FormSheetHostViewManager(), FormSheetContentWrapperViewManager()).toList()
             }
             5 -> arrayOf<ViewManager<*, *>>(KeyboardControllerViewManager(), KeyboardGestureAreaViewManager(), OverKeyboardViewManager(), KeyboardBackgroundViewManager(), ClippingScrollViewDecoratorViewManager(), KeyboardToolbarGroupViewManager()).toList()
@@ -102,8 +136,20 @@
     }
 
     /**
+     * Logs the excluded names that no built manager has. Such a name is probably misspelled or
+     * meant for a package of another type, and the manager it was meant for is still registered.
+     */
+    private fun warnAboutUnmatchedExclusions(viewManagers: List<ViewManager<*, *>>) {
+        val builtNames = viewManagers.map { it.getName() }.toSet()
+        val unmatchedNames = excludedViewManagers - builtNames
+        if (unmatchedNames.isNotEmpty()) {
+            Log.w("ReactLibraryPackage", "Excluded view managers not found in package type $type: ${unmatchedNames.joinToString()}")
+        }
+    }
+
+    /**
      * Names are matched exactly, and an unknown name gives null. The else branch covers type 6 and
-     * any other code, including negative ones.
+     * any other code, including negative ones. excludedViewManagers has no effect on modules.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         return when (type) {
